A simple border can only be drawn exactly along the rectangle it is handed. Anyone who wants it set in from the edge, by a different distance on each side, has to work out the smaller rectangle and watch for margins that use up the whole area. Let callers state per-side distances when they draw. Negative distances should push the border outward, the caller's rectangle must stay untouched, nothing should be painted when no area remains, and a missing rectangle or missing distances should be rejected with IllegalArgumentException. Existing drawing must behave as it does now.

The present draw hands its region straight to the internal paint call: Rectangle.fromRectangle converts it, the tint goes through Color.fromAwtColor, and the graphics object is wrapped. Nothing between the caller and paint can shift an edge. The border therefore follows whatever rectangle arrives, and a caller who wants some space around it has to build a different rectangle first.

That calculation is short but easy to get wrong. The left and top distances move the origin, while the width has to lose both left and right, and the height both top and bottom. Forgetting one of the pair gives a border that is shifted instead of inset. There is also the small-area case, where the margins eat the whole rectangle and the result has a zero or negative size. The present method has no check for that before it calls paint, and how paint treats such a rectangle would have to be checked in the internal class.

I want the distances to be an argument of the drawing call, not a property of the border. The object here is a wrapper around nativeSimpleBorder, and a property kept only in the wrapper would not belong to the wrapped object. Other code goes through SimpleBorder.Resolver to turn internal objects into API ones, so a wrapper-only value would probably vanish on that trip. A per-call argument has no such problem, and it matches region and tint, which are also supplied per call.

For the type I take java.awt.Insets, since the public side of this class already speaks java.awt and Insets carries exactly four named distances. The new draw takes the graphics, the region, the insets and the tint, computes the inner rectangle, and then calls the existing three-argument draw. That keeps the wrapping and conversion in one place, and the existing method keeps its body, so its callers get what they get today. The arithmetic sits in a private static helper, applyInsets, which returns a new Rectangle and modifies neither argument.

Take a region at 10, 20 with width 100 and height 50. Today the border is painted on precisely that rectangle. With insets of top 2, left 3, bottom 4 and right 5, the new overload passes on a rectangle at 13, 22 with width 92 and height 44. The width loses 3 and 5, the height loses 2 and 4, and the caller's own rectangle still reads 10, 20, 100, 50 afterwards.

Now take a region at 0, 0 measuring 8 by 8 with 5 on every side. The helper yields 5, 5 with width and height of -2, Rectangle.isEmpty is true for that, and the method returns without painting. Insets of 4 leave a size of 0 by 0, which is also empty. One consequence deserves to be written down: a region that is already empty paints nothing through the new overload even with zero insets, whereas the three-argument draw still forwards it. I state the empty rule in the Javadoc.

Negative insets need no special branch, because subtracting them enlarges the rectangle; -1 on each side turns 10, 20, 100, 50 into 9, 19, 102, 52. Java itself does not forbid negative values in Insets, so I document the outward result instead of refusing it. A null region or null insets gets an IllegalArgumentException up front, as there is no sensible rectangle to compute. The class implements IBorderAdornment, and I leave that interface alone, so code holding only the interface type will need the concrete type to reach the new overload.

A test should draw onto an image with four different insets and compare the pixels with a three-argument draw on the hand-computed rectangle, which catches swapped sides. It should also confirm that the image stays blank when the insets meet or cross, that the passed rectangle is unchanged, that negative insets match the enlarged rectangle, and that each null argument is refused. The comments describing the class need a mention of the inset form as well, because that calculation happens here and not in the internal object.

@@ -4,11 +4,14 @@
  * to it with color, rectangle and enum conversions. Class initialization calls Resolver.init to
  * register the pair of classes with TypeRegistry. Resolver converts a wrapper to its internal
  * object and back, passing null through and rejecting other types with IllegalArgumentException.
+ * One draw overload also takes insets: that arithmetic is done here, on the java.awt rectangle,
+ * before forwarding, and nothing is forwarded when no area is left.
  */
 package com.belnevo.pelvorix.server.adornments;
 
 /**
- * An adornment drawing a border.
+ * An adornment drawing a border, either along the given region or set in from its edges by
+ * distances passed to the drawing call.
  */
 public final class SimpleBorder implements IBorderAdornment {
 	static {
@@ -111,6 +114,24 @@
 								com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(tint) );
 	}
 	
+	/**
+	 * Draws border according to the adornment settings, with each edge moved inward from region by
+	 * the matching inset. Negative insets move the edge outward. Nothing is drawn when the
+	 * resulting rectangle is empty. Neither region nor insets is modified, and both must be
+	 * non-null.
+	 */
+	public void draw( java.awt.Graphics2D gr, java.awt.Rectangle region, java.awt.Insets insets, java.awt.Color tint ) {
+		if ( region == null || insets == null ) {
+			throw new IllegalArgumentException();
+		}
+		java.awt.Rectangle inner = applyInsets( region, insets );
+		// Insets that meet or cross leave a zero or negative size, so there is no border to paint.
+		if ( inner.isEmpty() ) {
+			return;
+		}
+		draw( gr, inner, tint );
+	}
+	
 	@Override
 	public String toString() {
 		return nativeSimpleBorder.ToString();
@@ -126,6 +147,17 @@
 	 */
 	protected com.belnevo.pelvorix.server.internal.Adornments.SimpleBorder nativeSimpleBorder = null;
 	
+	/**
+	 * Returns a new rectangle with each edge of region moved inward by the matching inset. Its
+	 * width or height is zero or negative when opposite insets meet or cross.
+	 */
+	private static java.awt.Rectangle applyInsets( java.awt.Rectangle region, java.awt.Insets insets ) {
+		return new java.awt.Rectangle( region.x + insets.left,
+								region.y + insets.top,
+								region.width - insets.left - insets.right,
+								region.height - insets.top - insets.bottom );
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		// Equality is whatever the internal object's Equals reports; any argument that is not a
